When loading enquiries fails and the screen has no enquiries on it, the user gets a short toast and then nothing to act on: the area stays blank, or keeps saying there is nothing there. The only way to try again is to leave the screen and come back. In that situation, show a lasting message in the empty area that says loading failed and can be tapped to load again. Enquiries already on screen must stay as they are after a failed refresh. The existing toasts and the normal empty message keep their wording.

In loadEnquiries there are two ways to fail: the else branch, when the response is unsuccessful or body?.success is not true, and the catch block. Both show a short toast, and then progress.gone() runs. Neither touches rv or tvEmpty. On a first load rv has no adapter yet, so once the toast fades the user probably faces a blank area, and nothing there says that the load failed. If an earlier load returned an empty list, tvEmpty is still visible and claims there are no enquiries, although the latest request did not establish that.

The only trigger for a load near this code is onResume, which launches SuspendedAction with the value 9. That action calls resumeEnquiries on the fragment, which probably ends up in loadEnquiries, though that still has to be checked. Either way, someone whose connection drops for a moment has to leave the screen and return to get another attempt. A retry belongs here because this fragment owns both the request and the views that report its outcome.

I reuse tvEmpty for the prompt instead of adding a button. It is already the view for having nothing to list, and a new button would need a layout change as well. The cost is that tvEmpty now has two meanings, so its original text has to be kept. I read that text into emptyText in onViewCreated, straight after the view is found, so the wording in the layout remains the single source. The click listener is also set there, and isClickable is then set to false, because setOnClickListener turns it on. Clickability therefore doubles as the record of whether the prompt is active, and the ordinary empty message does not respond to taps.

A failed refresh must not disturb enquiries that are already displayed. showRetry therefore returns early when the adapter reports more than zero items, and such a failure gives only the toast, as it does today. A missing adapter counts as zero items, which covers the first load. An adapter built from an empty list also counts as zero, so the prompt then replaces the empty message. That is deliberate, since the last answer is out of date and a retry is useful.

Take a first load that ends in a server error with no body. Under the present code, body is null, the toast reads "Couldn't load enquiries", and tvEmpty is left alone. With the change, the same toast appears and tvEmpty then shows "Couldn't load enquiries. Tap to retry." If the call instead throws an exception whose message is "timeout", the toast is still "Couldn't load enquiries: timeout", and the same prompt follows. With three enquiries already in the adapter, either failure leaves tvEmpty untouched.

Every load starts with hideRetry, which hides the prompt, restores emptyText and makes the view unclickable, but does nothing if the prompt is not active. lifecycleScope runs on the immediate main dispatcher, so after a tap this happens before the request suspends, and a second tap finds no prompt to hit. The success branch calls hideRetry as well, because two loads can overlap. If one fails while the other is still running and then returns an empty list, tvEmpty would otherwise become visible with the retry text. Once the text is restored, the existing isEmpty check decides visibility as before.

A test should pin down five cases: a failed first load shows the prompt, a tap on it starts another request, a failure with items present leaves the list alone, a retry that returns an empty list shows the original empty text, and that text does not react to taps. It is also worth checking in the layout that rv does not lie on top of tvEmpty, because a RecyclerView above it would probably consume the touch.

@@ -27,6 +27,9 @@
     private lateinit var progress: ProgressBar
     private lateinit var tvEmpty: TextView
 
+    /** The layout's own empty message, put back once the retry prompt goes away. */
+    private lateinit var emptyText: CharSequence
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_enquiries, container, false)
 
@@ -35,6 +38,10 @@
         rv = view.findViewById(R.id.rvEnquiries)
         progress = view.findViewById(R.id.progress)
         tvEmpty = view.findViewById(R.id.tvEmpty)
+        emptyText = tvEmpty.text
+        tvEmpty.setOnClickListener { lifecycleScope.launch { loadEnquiries() } }
+        // Clickable only while it shows the retry prompt.
+        tvEmpty.isClickable = false
         rv.layoutManager = LinearLayoutManager(requireContext())
     }
 
@@ -43,7 +50,26 @@
         lifecycleScope.launch(block = SuspendedAction(this, null, 9))
     }
 
+    /** Turns the empty view into a retry prompt, unless enquiries are already on screen. */
+    private fun showRetry() {
+        val shown = rv.adapter?.itemCount ?: 0
+        if (shown > 0) return
+        tvEmpty.text = "Couldn't load enquiries. Tap to retry."
+        tvEmpty.isClickable = true
+        tvEmpty.visible()
+    }
+
+    /** Takes the retry prompt away, if there is one, and restores the empty message. */
+    private fun hideRetry() {
+        if (!tvEmpty.isClickable) return
+        tvEmpty.gone()
+        tvEmpty.isClickable = false
+        tvEmpty.text = emptyText
+    }
+
+    /** Loads the list; a failure with no enquiries on screen leaves a retry prompt. */
     suspend fun loadEnquiries() {
+        hideRetry()
         progress.visible()
         try {
             val response = ApiClient.service().getInquiries("Bearer $token")
@@ -51,12 +77,16 @@
             if (response.isSuccessful && body?.success == true) {
                 val list = body.data ?: emptyList()
                 rv.adapter = EnquiriesAdapter(list) { ResultDispatcher(4, this).invoke(it) }
+                // An overlapping load may have failed and left its prompt.
+                hideRetry()
                 if (list.isEmpty()) tvEmpty.visible() else tvEmpty.gone()
             } else {
                 Toast.makeText(requireContext(), body?.message ?: "Couldn't load enquiries", Toast.LENGTH_SHORT).show()
+                showRetry()
             }
         } catch (e: Exception) {
             Toast.makeText(requireContext(), "Couldn't load enquiries: ${e.message}", Toast.LENGTH_SHORT).show()
+            showRetry()
         }
         progress.gone()
     }
